When the home layout lacks several required views, binding it fails with an error naming only the first. Someone repairing the layout fixes one id, runs again and meets the next, and all three home screens stay broken meanwhile. A single failure should name every required view missing from the home layout itself, in lookup order, including the offline panel and drawer containers. This report should come ahead of wrong view types and of faults inside either panel. It stays a NullPointerException, its text unchanged when one view is missing. A complete layout must bind as before.

The bind method casts the root to DrawerLayout and then runs twelve lookups: ten for views that become fields directly, and two for the containers of the offline panel and the drawer. Each lookup is followed at once by its own null check, and each check throws on the spot. The first absent view therefore ends the method, and nothing after it is examined.

That is the cause of the problem. The information about the other views is one findViewById call away, but the method has already left. A layout that lost several ids, for instance when a block of the toolbar is rearranged, reveals them one run at a time. Since ParentHomeActivity, StudentHomeActivity and HomeActivity all inflate this same binding, every one of those runs is a home screen that does not open.

Take a layout without search_view and without fab_home. Today the searchView check throws "Missing required view with ID: " followed by the resource name of search_view, and fab_home goes unmentioned. After search_view is restored, the next run throws the same sentence for fab_home. What I want is one message, "Missing required views with IDs: ", with both resource names, search_view first because it is looked up first, separated by a comma and a space.

Now take a layout where only tab_layout is gone. Today the text is "Missing required view with ID: " plus that one resource name. I keep this exact sentence for the single case, because it is the familiar wording and there is no gain in altering it. The plural wording appears only when there are at least two names to give, so no existing message for one absent view changes.

The approach is to separate looking up from failing. Every lookup goes through one small helper that returns the view or, if it is null, records the resource name in a list and carries on. After the twelfth lookup a single check throws if the list holds anything. The list fills in lookup order, so the order of names in the message follows from the code without any sorting.

One alternative is to leave the twelve checks as they are and have each one call a routine that rescans a constant array of ids on failure. That keeps the successful path identical, but it makes a second register of ids that has to agree with the lookups. Someone adding a view and forgetting the array would get a report that omits it. With the collecting helper each id is written once in bind, whereas today it stands twice per view, once in the lookup and once in the message.

Another alternative is a first pass that verifies all ids and a second that fetches them. It has the same register problem, and it walks the view tree twice for every id on each successful inflation. The collecting form does one lookup per id, as now. Its only extra cost on success is one empty list, which is nothing beside inflating a layout.

Types need some care. At present each lookup is assigned straight to a typed variable, so a view of the wrong class raises a ClassCastException right there. If I kept typed variables during collection, a wrongly typed tab_layout would throw before a missing fab_home was ever recorded, and the report would be lost. I therefore hold the results as plain View and cast them only after the missing check has passed. A wrong type still ends in a ClassCastException, only later in the method.

This does shift precedence in one mixed case. Suppose tab_layout has the wrong class and fab_home is absent. Today the cast fails first; afterwards the missing fab_home is reported first, and the cast failure shows up once the id is back. I accept that, because both are layout faults that stop the screen either way, and putting all absent ids in the first report is the whole purpose.

The nested bindings raise the same question. LayoutRetryBinding.bind currently runs before the drawer container is looked up, so a fault inside the offline panel hides a missing ll_common_drawer. Moving both container lookups up with the others and building the two nested bindings after the check closes that gap. What those bind calls throw for their own inner views still passes out of this method untouched. I do not try to merge their failures into this report, since they own their inner ids and the drawer binding's list would have to be copied here.

The root cast remains the first statement, so a root that is not a DrawerLayout fails with the same exception as before, ahead of any lookup. A null root still gets through that cast and fails with a NullPointerException when findViewById is called on it, now from inside the helper. If all twelve views are absent, all twelve names appear, because the helper never throws for an absent view.

Callers should notice nothing on a sound layout. The field names, their types and the arguments to the private constructor stay as they are, so uses such as binding.tabLayout.setupWithViewPager(binding.viewPagerHome) and binding.fab.hide() compile and behave the same. The failure also keeps its class: code that catches a NullPointerException around the binding, if there is any, continues to work.

Some comments have to move with the code. The header says the exception names the first id not found, which stops being true. The note above the retry panel speaks of "this id" and stands next to a lookup that now sits higher up, so it should name ll_retry_layout itself. The drawer note says the container is looked up here, which needs the same correction. I also want a short description on bind, since the order of failures is now something a reader may rely on.

A test should inflate or build a DrawerLayout tree and remove views from it. I would pin four things: one absent view gives exactly the present sentence; two absent views give the plural sentence with names in lookup order; an absent drawer container is reported even when the offline panel lacks an inner view; and a wrongly typed view alone still gives a ClassCastException. A complete tree should bind with drawerLayout and getRoot returning the same object. The string building uses a plain loop instead of String.join, so it does not depend on which Android version the app supports at minimum.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the home layout's views under a DrawerLayout root, including two nested
  * bindings for the offline panel and the drawer content. inflate always ends in bind, which casts
- * the root and then looks up each view by id in a fixed order. It throws a NullPointerException
- * naming the first id it cannot find. The nested bindings are built by passing the found container
- * view to their own bind, so those calls check their inner views. Once built, every field is
- * non-null and never reassigned.
+ * the root and then looks up each view by id in a fixed order. If any are absent, it throws one
+ * NullPointerException naming all of them in that order. Otherwise the nested bindings are built by
+ * passing the found container view to their own bind, so those calls check their inner views. Once
+ * built, every field is non-null and never reassigned.
  */
 package core.app.shared.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.stdy.R;
 
@@ -121,70 +124,88 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding over an already inflated home layout.
+     *
+     * @throws NullPointerException if required views are absent. The message names every absent
+     *         view of this layout, and is given before any view's type or the inner views of the
+     *         two nested bindings are checked.
+     */
     @NonNull
     public static ParentHomeBinding bind(@NonNull View rootView) {
         // findViewById on a view checks the view itself and all its descendants, so the lookups
         // below also reach views inside the included retry and drawer layouts. If an id appears
         // more than once, only one of those views is returned.
         androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) rootView;
-        androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-        android.widget.LinearLayout layoutTitle = rootView.findViewById(R.id.layout_title);
-        if (layoutTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_title));
-        }
-        android.widget.LinearLayout llAllBatches = rootView.findViewById(R.id.ll_all_batches);
-        if (llAllBatches == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_all_batches));
-        }
-        android.widget.LinearLayout toolbarContainer = rootView.findViewById(R.id.toolbar_container);
-        if (toolbarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar_container));
-        }
-        androidx.appcompat.widget.SearchView searchView = rootView.findViewById(R.id.search_view);
-        if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_view));
-        }
-        android.widget.ImageView ivNotification = rootView.findViewById(R.id.iv_notification);
-        if (ivNotification == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_notification));
-        }
-        com.google.android.material.tabs.TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout));
-        }
-        androidx.viewpager.widget.ViewPager viewPagerHome = rootView.findViewById(R.id.view_pager_home);
-        if (viewPagerHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager_home));
-        }
-        com.google.android.material.bottomnavigation.BottomNavigationView bottomView = rootView.findViewById(R.id.bottom_view);
-        if (bottomView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_view));
-        }
+        List<String> missing = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        View layoutTitleView = findRequired(rootView, R.id.layout_title, missing);
+        View llAllBatchesView = findRequired(rootView, R.id.ll_all_batches, missing);
+        View toolbarContainerView = findRequired(rootView, R.id.toolbar_container, missing);
+        View searchViewView = findRequired(rootView, R.id.search_view, missing);
+        View ivNotificationView = findRequired(rootView, R.id.iv_notification, missing);
+        View tabLayoutView = findRequired(rootView, R.id.tab_layout, missing);
+        View viewPagerHomeView = findRequired(rootView, R.id.view_pager_home, missing);
+        View bottomViewView = findRequired(rootView, R.id.bottom_view, missing);
         // The field is named fab, but the id looked up is fab_home.
-        com.google.android.material.floatingactionbutton.FloatingActionButton fab = rootView.findViewById(R.id.fab_home);
-        if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fab_home));
-        }
-        // The view carrying this id goes to LayoutRetryBinding.bind, which casts it to
+        View fabView = findRequired(rootView, R.id.fab_home, missing);
+        View layoutRetryView = findRequired(rootView, R.id.ll_retry_layout, missing);
+        View llCommonDrawerView = findRequired(rootView, R.id.ll_common_drawer, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // No view is null from here on. The casts wait until now so that a view of the wrong type
+        // cannot cut the report of missing views short.
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
+        android.widget.LinearLayout layoutTitle = (android.widget.LinearLayout) layoutTitleView;
+        android.widget.LinearLayout llAllBatches = (android.widget.LinearLayout) llAllBatchesView;
+        android.widget.LinearLayout toolbarContainer = (android.widget.LinearLayout) toolbarContainerView;
+        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) searchViewView;
+        android.widget.ImageView ivNotification = (android.widget.ImageView) ivNotificationView;
+        com.google.android.material.tabs.TabLayout tabLayout = (com.google.android.material.tabs.TabLayout) tabLayoutView;
+        androidx.viewpager.widget.ViewPager viewPagerHome = (androidx.viewpager.widget.ViewPager) viewPagerHomeView;
+        com.google.android.material.bottomnavigation.BottomNavigationView bottomView = (com.google.android.material.bottomnavigation.BottomNavigationView) bottomViewView;
+        com.google.android.material.floatingactionbutton.FloatingActionButton fab = (com.google.android.material.floatingactionbutton.FloatingActionButton) fabView;
+        // The view with id ll_retry_layout goes to LayoutRetryBinding.bind, which casts it to
         // LinearLayout and looks for btn_retry and btn_offline_downloads inside it. It must
         // therefore be that panel's LinearLayout.
-        View layoutRetryView = rootView.findViewById(R.id.ll_retry_layout);
-        if (layoutRetryView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_retry_layout));
-        }
         core.app.shared.databinding.LayoutRetryBinding layoutRetry = core.app.shared.databinding.LayoutRetryBinding.bind(layoutRetryView);
-        // As with the retry panel, only the container is looked up here. Any exception that
+        // As with the retry panel, only the container was looked up above. Any exception that
         // ActivityDrawerBinding.bind throws for its inner views passes out of this method.
-        View llCommonDrawerView = rootView.findViewById(R.id.ll_common_drawer);
-        if (llCommonDrawerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_common_drawer));
-        }
         app.core.common.databinding.ActivityDrawerBinding llCommonDrawer = app.core.common.databinding.ActivityDrawerBinding.bind(llCommonDrawerView);
         // rootView is passed twice, once as the root and once as drawerLayout, so both fields hold
         // the same DrawerLayout.
         return new ParentHomeBinding((androidx.drawerlayout.widget.DrawerLayout) rootView, drawerLayout, toolbar, layoutTitle, llAllBatches, toolbarContainer, searchView, ivNotification, tabLayout, viewPagerHome, bottomView, fab, layoutRetry, llCommonDrawer);
     }
+
+    /**
+     * Looks up a view the layout must contain. If it is absent, adds its resource name to missing
+     * and returns null, so that bind can finish its lookups before it fails.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of absent views, named in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
